The album dialog repeats itself. Every button's branch closes the sheet on its own, each of the three buttons is looked up and registered separately, and the window styling sits in the middle of the creation code. Anyone adding a choice must remember several places, and forgetting the close leaves the sheet open. Please state each of these rules once. Camera, album and cancel must behave exactly as today, closing before the listener is told, and the sheet must look the same. It is fine if the click handler now closes the sheet for any view passed to it.

The sheet has one simple rule for its buttons: close first, then report the choice if there is one to report. The present onClick does not state that rule; it spells it out three times. The camera branch calls dismiss and then camera, the album branch calls dismiss and then album, and the cancel branch exists only to call dismiss. A reader has to compare all three branches to learn that closing is common to them.

The registration has the same shape. initView declares three Button locals, each with a cast, and then sets this as the click listener on each one. None of the locals is used for anything that only a Button offers, so the type and the names carry no weight. A fourth choice would need a lookup, a registration and a branch with its own dismiss, and a missing dismiss would fail quietly, leaving the sheet open over whatever the listener starts.

For the click handler I move the single dismiss call ahead of the switch and keep only the camera and album cases. Take a click on R.id.dialog_album. Under the present lines the second case matches, the dialog is dismissed and album is called. Under the new lines the dialog is dismissed, the same case matches and album is called, so the order the listener sees is the same. For R.id.dialog_cancel the present code reaches the third case and dismisses; the new code dismisses and then finds no matching case, so neither listener method runs.

One difference follows from that move. Today, an id that matches none of the three cases does nothing at all, while afterwards onClick closes the dialog for any view it receives. Within this class the handler is registered only on the three buttons, so no tap on them can show the difference. It matters only if some other code hands a foreign view to this public method, which is probably not done, and closing is a sensible answer for a button on this sheet anyway.

I considered giving each button its own listener object that closes the sheet and then runs an action. That would remove the switch entirely, but it would also make the class stop being a View.OnClickListener and drop a public method. It would trade two short cases for several anonymous classes as well. Keeping the interface and onClick is the smaller step and cannot break code that treats the dialog as a listener.

For the registration I put the three ids in one private array and loop over it in initView. Since findViewById already returns something with setOnClickListener, no cast is needed and the Button import goes away. A layout lacking one of the ids still fails with a null pointer while the dialog is being created, as it does now. The one theoretical change is that a view with one of these ids that is not a Button would be accepted instead of failing the cast, which loosens a requirement nothing here depends on.

The window setup is a different kind of clutter. onCreate fetches the window and makes four calls on it between requesting the no-title feature and inflating the layout, which hides the sequence that really matters there. I move the gravity, background, dimming and animation into a private method and call it at the same point. The feature request therefore still precedes setContentView, and the styling still happens before inflation, with the same values in the same order. I leave setCanceledOnTouchOutside in onCreate, because it concerns how the dialog closes and not how it looks.

It is tempting to move the width into that method too, so that all window settings live together. I do not, because show applies the width on every call. If the same dialog object is shown again after the screen width goes from 1080 to 1920, the present code sets 1920 on the second show; a width set once during creation would stay at 1080. So show keeps the assignment, and I only have it fetch the window once instead of twice. The comment on the new method says where the width is handled, so nobody folds it in later by mistake.

Callers should need no attention. PublishActionActivity and PersonInfoFragment construct the dialog with a context and an AlbumListener and then call show, and the constructor, show and the listener interface all keep their signatures. initView stays public under its name as well.

A test worth having would show the dialog with a recording listener and click each button in turn. Camera should give exactly one camera call, album exactly one album call and cancel none, and in every case the dialog should no longer be showing. The recording listener should also check isShowing from inside its camera and album methods, because the order of closing and reporting is the part a later rewrite could most easily reverse. A second show after the first dismissal would confirm that the width is still applied each time.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.calnotec.shequtong.R;
 import com.calnotec.shequtong.utils.DisplayUtil;
@@ -23,6 +22,13 @@
  * @Description: 个人信息选择头像弹出框
  */
 public class AlbumDialog extends Dialog implements View.OnClickListener {
+
+    /** Every button of the sheet; a click on any of them ends up in onClick. */
+    private static final int[] BUTTON_IDS = {
+            R.id.dialog_camera,
+            R.id.dialog_album,
+            R.id.dialog_cancel
+    };
 
     private Context mContext;
     private AlbumListener mAlbumListener;
@@ -40,39 +46,41 @@
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
-        Window wind = this.getWindow();
+        styleWindow();
+        setContentView(R.layout.dialog_album);
+        initView();
+    }
+
+    /**
+     * Gives the window the look of a bottom sheet. Only settings that hold for the whole life of
+     * the dialog belong here; the width follows the screen and is set on every show.
+     */
+    private void styleWindow() {
+        Window wind = getWindow();
         wind.getAttributes().gravity = Gravity.BOTTOM;
         wind.setBackgroundDrawableResource(android.R.color.transparent);
         wind.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         wind.setWindowAnimations(android.R.style.Animation_InputMethod);
-        setContentView(R.layout.dialog_album);
-        initView();
     }
 
     public void initView() {
-        Button cameraBn = (Button) findViewById(R.id.dialog_camera);
-        Button albumBn = (Button) findViewById(R.id.dialog_album);
-        Button cancelBn = (Button) findViewById(R.id.dialog_cancel);
-        cameraBn.setOnClickListener(this);
-        albumBn.setOnClickListener(this);
-        cancelBn.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Every button closes the dialog before the listener hears of the choice; cancel has
+        // nothing more to do, so it needs no case below.
+        dismiss();
         switch (v.getId()) {
             case R.id.dialog_camera:
-                dismiss();
                 mAlbumListener.camera();
                 break;
 
             case R.id.dialog_album:
-                dismiss();
                 mAlbumListener.album();
-                break;
-
-            case R.id.dialog_cancel:
-                dismiss();
                 break;
         }
     }
@@ -84,9 +92,10 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window wind = getWindow();
+        WindowManager.LayoutParams lp = wind.getAttributes();
         lp.width = DisplayUtil.getScreenWidth();
-        getWindow().setAttributes(lp);
+        wind.setAttributes(lp);
     }
 
     public interface AlbumListener {
